When the steward's table reply is read, a table with no order is paired with a fresh empty order. From the result, a caller cannot tell a table nobody has ordered at from one whose order exists but has nothing filled in yet. The steward side needs to be able to ask the same reply which tables have no order at all, in the order the server lists them, with a table counted as taken if a later entry gives it an order. A missing reply should give no tables. The existing table-to-order result must stay exactly as it is.

The steward reply is an array of entries, each with a "table" and possibly an "order". The present loop reads the order node and, when it is absent or an explicit JSON null, puts a new OrderDineIn into the map instead. That suits code that wants something to work on for every table, but it discards a fact the server stated: whether an order exists. Once the map is built, that fact is gone.

Take three entries, with T1, T2 and T3 standing for three different table objects. T1 has "order": null, T2 has "order": {}, and T3 has no "order" field. Today the map holds T1 and T3 with new OrderDineIn() and T2 with an OrderDineIn bound from an empty object. The bound one probably carries the same defaults as the constructed one, so all three look alike to the caller, although only T2 has an order on the server.

The simplest signal would be to put null into the map for tables without an order. I rule that out: StewardConnections returns this map straight to its callers, and they probably use each value without checking it, because today a value is always there for an entry without an order. Guessing emptiness from the fields of OrderDineIn is no better, since it would still confuse T2 with T1. The distinction has to be taken from the tree, while the node is at hand.

So I add a separate reading of the same text, convert_steward_free_tables_json, which returns the tables without an order as a set. For the example it gives T1 and T3, in that sequence, and leaves T2 out. It walks the array the same way the map reading does and binds each table from its own subtree with the same mapper. A LinkedHashSet keeps the sequence of the reply, which is also what the map's insertion order offers.

Both readings must agree on what "no order" means, otherwise a table could be free in one and busy in the other. I therefore move the check into a small private helper, hasOrder, which treats a missing field and a JSON null alike, and let the map reading use it too. The outcome there does not change: when hasOrder is true the order node is bound to OrderDineIn, and otherwise a new OrderDineIn is put in. The explanation of the two null cases moves along with the check, and the comment about binding from subtrees stays by the loop.

Repeated tables need a decision. In the map, a put for an equal table replaces the earlier order, so the last entry wins. The free-table reading follows that rule: an entry with an order takes its table out of the set, and one without an order puts it in. With T1 first listed with null and then with {}, the map ends with the bound order and the set ends up empty. In the opposite sequence T1 is free. This relies on how TableDineIn defines equality, just as the map's keys already do; if it compares by identity, repeated tables stay separate in both.

There are two smaller edges. A null text gives an empty set, matching the empty map, so a refused request can be handled the same way in both. And the new reading never binds the order itself, only looks at whether it is there, so an order that does not fit OrderDineIn fails the map reading but not this one. That seems right, because the question is only whether the table is taken.

A test should feed the three-entry reply to both readings, expecting three keys with non-null values from the map and just the first and third tables from the set. It should also cover a table that appears twice in each sequence, "[]", and null. Setting up the repeated case needs a look at which fields TableDineIn compares. The header comment and the comment on the map reading should both point to the new reading, so that someone who meets the empty placeholder order learns where the distinction can be had.

@@ -4,7 +4,8 @@
  * sets are read with a collection type built from the element class, so entries come back as DTOs
  * rather than generic maps. Two methods choose the shape at run time: the payment parameters pick
  * a subclass by payment mode, and the steward's table orders are walked as a tree and paired up
- * entry by entry.
+ * entry by entry. The steward's reply can also be read for only the tables that have no order,
+ * which the pairing cannot show because it fills in an empty order for them.
  */
 package com.briravan.foodcart.util.jsonutils;
 
@@ -155,7 +156,8 @@
 
     /**
      * [{"table": TableDineIn, "order": OrderDineIn}, ...]; an entry with no order gets an empty
-     * one, and a null text gives an empty map.
+     * one, and a null text gives an empty map. To tell a table with no order from one whose order
+     * is empty, use {@link #convert_steward_free_tables_json}.
      */
     public HashMap<TableDineIn, OrderDineIn> convert_steward_progress_orders_json(String json) throws IOException {
         // The map is declared as HashMap but built as LinkedHashMap, so iterating the result
@@ -166,18 +168,43 @@
             // readTree gives the whole reply as a tree, and iterating a JSON array node yields its
             // elements one at a time.
             for (JsonNode entry : mapper.readTree(json)) {
-                // A missing "order" field gives Java null, while an explicit JSON null gives a
-                // NullNode, and both cases count as no order.
-                JsonNode order = entry.get("order");
                 // Each part is bound from its own subtree with the same mapper, so unknown fields
                 // are ignored there too.
                 tableOrders.put(mapper.readValue(entry.get("table"), TableDineIn.class),
-                        order == null || order.isNull() ? new OrderDineIn() : mapper.readValue(order, OrderDineIn.class));
+                        hasOrder(entry) ? mapper.readValue(entry.get("order"), OrderDineIn.class) : new OrderDineIn());
             }
         }
         return tableOrders;
     }
 
+    /**
+     * The tables without an order, in the order of the response, read from the same text as
+     * {@link #convert_steward_progress_orders_json}. A null text gives an empty set.
+     */
+    public Set<TableDineIn> convert_steward_free_tables_json(String json) throws IOException {
+        Set<TableDineIn> freeTables = new LinkedHashSet<>();
+        if (json != null) {
+            for (JsonNode entry : mapper.readTree(json)) {
+                TableDineIn table = mapper.readValue(entry.get("table"), TableDineIn.class);
+                // The last entry for a table decides, as it does in the map of table orders, so a
+                // later order takes the table out again.
+                if (hasOrder(entry)) {
+                    freeTables.remove(table);
+                } else {
+                    freeTables.add(table);
+                }
+            }
+        }
+        return freeTables;
+    }
+
+    private static boolean hasOrder(JsonNode entry) {
+        // A missing "order" field gives Java null, while an explicit JSON null gives a NullNode,
+        // and both cases count as no order.
+        JsonNode order = entry.get("order");
+        return order != null && !order.isNull();
+    }
+
     public Store convert_store(String json) throws IOException {
         return mapper.readValue(json, Store.class);
     }
